When the quick config fetch gives nothing, the loader sends the request by hand and repeats failed sends straight away. If the server refuses at once, all four sends are over almost immediately, so a short outage costs us the config for that load.

Spread the repeats over a few seconds with growing, partly random gaps, so devices don't return in step. A send that was already slow to fail should not be held up needlessly. An interrupt should end the repeats. Keep the limit of four sends. It is fine that a failed load reports null some seconds later.

The load has two stages. CmsNetHelper.fetchData gets the first chance, and if it returns null, a loop builds a CmsRequest for the same URL and hands it to HttpManager.send. A send that fails is printed, a counter goes up, and as long as that counter is at most 3 the loop goes round again. That makes four manual sends at most.

The weakness is that nothing separates those sends. Whether four tries are worth more than one depends on how long a failure takes. A connection that times out spreads the tries out by itself. A refused connection, a missing route or a failed name lookup returns almost at once, and then all four tries sample the same instant. These are the cases where a moment's wait is most likely to help, for instance while a device is switching networks.

Take a server that refuses in about 5 ms. Under the present lines the sends start at roughly 0, 5, 10 and 15 ms, and the load has given up by about 20 ms. An outage of one second is enough to lose it. What I want is for the same four sends to cover several seconds.

I could simply raise the count, but more sends without gaps only put more load on a struggling server and still finish quickly. A fixed sleep is better, yet it either stays short and covers little or makes the first repeat needlessly late. Doubling the gap suits this: the first repeat comes soon, and later ones allow for a longer outage. With FIRST_GAP_MS at 1000, the upper ends for the three gaps are 1000, 2000 and 4000 ms.

Config requests come from many devices, and an outage on the server side hits them together. If they all used the same gaps, they would come back in step. So half of each gap is fixed and the other half is scaled by Math.random(). The first gap then lies from 500 ms up to just under 1000, the second from 1000 to under 2000, and the third from 2000 to under 4000. Keeping half of it fixed means a low random value can't bring back the burst.

I measure the gap from the start of the failed send and not from its end. The aim is to spread the sends over time, and a send that spent seconds failing has already done that. Sleeping the full gap on top would slow down the one case that behaves acceptably today. System.nanoTime() is the right clock here, because a correction of the wall clock during the send can't distort the difference.

With Math.random() giving 0.5 each time, the gaps are 750, 1500 and 3000 ms. For the server that refuses in 5 ms, the sends now start at about 0, 750, 2250 and 5250 ms, so a one-second outage is over before the third send. If each send instead takes 3000 ms to fail, the remaining wait is zero or less after every failure, Math.max turns it into 0, and the sends follow each other as they do now. Only a high random value on the third gap, say 3800 ms, would add a wait, of 800 ms in that case.

Waiting raises the question of interruption. At present nothing around the failed send looks at the thread's interrupt state, so the loop just tries again. Once there is a sleep, InterruptedException has to mean something, and the sensible meaning is that whoever runs the task wants it to end. The helper restores the interrupt flag and returns false, and the loop then doesn't go round again. I call Thread.sleep even when the remaining time is 0, because it also reports an interrupt that arrived during the send.

The count must not shift. Today the condition is ++i <= 3, and the new one is ++failedSends < MAX_SENDS with MAX_SENDS at 4. Both allow a repeat after the first, second and third failure and refuse it after the fourth. Since the comparison comes first and is joined with &&, the last failure doesn't wait for a send that will never happen. A send that succeeds doesn't reach this condition, so a working network sees no delay.

The visible cost is that a load that fails for good reports later. The three gaps add up to less than 7000 ms, and the wait never exceeds that sum. The callback still gets null in the end, also after an interrupt, so it hears about every outcome as before. The manager keeps a NetLoadTask in a field and sets alternateUrl on it, and neither the constructor nor that flag changes. What I still have to check is which thread runs the load. Since it makes a blocking send, it is probably a worker, but if other loads queue behind it, they would wait those extra seconds too.

I leave alone the null check that decides whether the manual stage runs. It would be tempting to treat an incomplete answer as a failure as well and send again. However, the URL carries the server hash, so an answer without content may be the server's way of saying that nothing has changed. Repeating that four times would create traffic for no gain. Only a send that fails outright counts, and the comment at the condition says so.

A test should make every send throw at once and pin down that there are exactly four sends, that their starts are at least 500, 1000 and 2000 ms apart, and that the callback gets null once. A second case should let the first send fail and the second succeed, and expect no third. A third should interrupt the thread during the first gap and expect no further send, a null result and the interrupt flag still set. A send slower than 4000 ms before failing should be repeated with no noticeable wait. Upper limits on the timing need some slack, because sleep can overrun.

@@ -2,7 +2,9 @@
  * Fetches the config over HTTP and passes the result to its callback, which the manager wires to
  * NetDataListener. The URL is built once per params object and cached in serverKey. alternateUrl
  * picks the primary or secondary base, and a query carrying the server hash is appended.
- * CmsNetHelper.fetchData is tried first, then a manual send with retries. Only a result with both
+ * CmsNetHelper.fetchData is tried first, then a manual send. A failed send is repeated after a gap
+ * that grows each time and is partly random, until the sends run out or the thread is interrupted.
+ * Only a result with both
  * JSON and hash non-empty is passed on; anything else reaches the callback as null.
  */
 package app.cms;
@@ -14,6 +16,8 @@
 import com.app.common.http.HttpManager;
 import com.app.common.http.HttpMsg;
 
+import java.util.concurrent.TimeUnit;
+
 import app.base.BaseLoadTask;
 import app.cms.net.CmsNetHelper;
 import app.common.helper.AppHelper;
@@ -24,6 +28,16 @@
 public class NetLoadTask
 extends BaseLoadTask
 {
+  /**
+   * Most manual sends per load, the first one included.
+   */
+  private static final int MAX_SENDS = 4;
+  
+  /**
+   * Upper end of the gap between the first two manual sends; it doubles for each later gap.
+   */
+  private static final long FIRST_GAP_MS = 1000L;
+  
   /**
    * Copied from CmsConfigManager.realtimeMode; true selects the primary URL.
    */
@@ -60,12 +74,13 @@
     DualItemStore response = CmsNetHelper.fetchData(str, 2000, 3);
     
     if (response == null) {
-      int i = 0;
+      int failedSends = 0;
       while (true) {
         HttpMsg request = new CmsNetHelper.CmsRequest(str);
         CmsNetHelper.ResponseListener responseListener = new CmsNetHelper.ResponseListener(null);
         request.setListener(responseListener);
         String body = null;
+        long sendStart = System.nanoTime();
         try
         {
           HttpManager.send(request);
@@ -75,8 +90,8 @@
         {
           e.printStackTrace();
           
-          // retry only failed sends, at most 3 more times
-          if (++i <= 3) {
+          // repeat only failed sends, and only once the gap is over
+          if (++failedSends < MAX_SENDS && awaitResend(failedSends, sendStart)) {
             continue;
           }
         }
@@ -111,8 +126,46 @@
     if (this.callback != null)
     {
       ResultCallback callback = this.callback;
-      // On failure the callback gets null, which NetDataListener ignores.
+      // On failure, an interrupt between sends included, the callback gets null, which
+      // NetDataListener ignores.
       callback.onResult(response);
     }
   }
+  
+  /**
+   * Waits until the next manual send is due. The gap counts from the start of the failed send, so
+   * a send that was slow to fail is followed by the next one with little or no wait.
+   *
+   * @param failedSends manual sends that have failed so far, at least 1
+   * @param sendStart System.nanoTime() just before the last of them
+   * @return false if the thread was interrupted and nothing more should be sent
+   */
+  private boolean awaitResend(int failedSends, long sendStart)
+  {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendStart);
+    long remaining = resendGap(failedSends) - elapsed;
+    
+    try
+    {
+      // Called even for 0, as it also reports an interrupt that came during the send.
+      Thread.sleep(Math.max(0L, remaining));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // keep the interrupt for whoever runs this task
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Half of the gap is fixed and half random, so that devices which lost the server at the same
+   * moment don't all return to it together.
+   */
+  private static long resendGap(int failedSends)
+  {
+    long half = (FIRST_GAP_MS << (failedSends - 1)) / 2;
+    return half + (long) (Math.random() * half);
+  }
 }
